Every way of opening the login or pay layout on the account service wants an explicit width and height. A page that simply wants the layout to cover it has to measure itself first, and gets 0 if it asks before its first layout pass. Please let callers open or create both the login and the pay layout at the full size of the activity's content area, with a sensible size when that area is not measured yet. The measured size should be available to callers too. Existing calls and existing implementations must keep working as they are.

The account service hands out login and pay layouts through methods that all have the same shape: an activity, then a width and a height as plain ints, then the scene or the playback information, then a callback. showLoginDialog, showPayDialog, createLoginLayout and createPayLayout all follow it. None of them offers a way to say that the layout should just fill the page, although the activity that could answer that question is already the first argument.

The cost falls on the caller. A page that wants a covering layout has to find its own content view, read its size and pass two numbers along. If it does so in onCreate, the view has not been laid out and getWidth() returns 0, so a zero travels into the service. If it takes the display size instead, the numbers are wrong whenever the activity does not occupy the whole display. Each page has to know about both traps.

I want the interface itself to answer this, because it is the one place where the sizes are demanded. The full-size variants ask for everything the sized ones ask for except the two numbers. They measure the activity and then call the sized method on the same object, so whatever an implementation does with the scene, the playback information and the callback still happens in exactly one place.

A tempting alternative is a marker value, say -1 passed as width and height to mean "fill". That keeps the method count down, but the meaning of the number would have to be understood by whatever implements showLoginDialog and the rest, and nothing in the signatures promises that it is. An implementation that knows nothing of the marker would treat it as a real size. Separate methods that resolve the size beforehand need no cooperation from the other side.

The new methods also must not be abstract. VideoServiceLocator holds an IKTAccountManager in a static final field and returns it from getAccountService(), so at least one implementing class exists, and a new abstract method would stop it compiling. Default methods avoid that, and an implementation with a better idea of its size can still override them. On platform versions before API 24, default and static interface methods depend on the build desugaring them; that is probably in place, but it is worth checking in the build settings.

For the measurement I use the view with the id android.R.id.content, the container into which an activity's own content goes. It fits the wish better than the display does, since it follows the window the activity really has. When its width is above zero I take it; otherwise I fall back to widthPixels from the display metrics of the activity's resources. Height works the same way with heightPixels. The content view could be null for an unusual window, so the check covers that with the same fallback.

Take an activity whose content view is laid out at 1280 by 720 on a display of 1920 by 1080. Today a caller who passes the display size calls showLoginDialog with 1920 and 1080, and the service is asked for a layout larger than the page. With showFullSizeLoginDialog the two helpers return 1280 and 720, and showLoginDialog receives those numbers together with the unchanged scene and callback.

Now take the same display with a full-screen activity that asks from onCreate, before layout. The content view reports 0 for both dimensions. A caller that measures by hand today passes 0 and 0. Under the new methods 0 fails the greater-than-zero test, so the helpers return 1920 and 1080 and createPayLayout gets a usable size. For a smaller window this fallback may be too large, which is the price of asking early; I say in the comments that the display size is what stands in.

The size is read once, at the moment of the call. If the window is resized while the layout is open, nothing here adjusts it, which is no different from passing fixed numbers today. I put that in the interface comment, so that nobody reads "full size" as a promise to track the window. The helpers return pixels, while the width and height parameters state no unit. They are probably pixels as well, which the implementing class should confirm.

The two measuring helpers are static and, being interface members, public. A private interface method would need a newer language level than default methods do, and I would rather not raise it for this. Being public is useful in its own right: a page that wants a layout at half the content width can call contentWidthOf, divide, and use the sized method, with the zero case already handled. I keep them at the end of the interface, away from the service operations.

The login scene stays a required argument in the full-size forms. The comment above showLoginDialog says that KTAccountInfo distinguishes a login scene from a bind scene, and quietly choosing one would be a second decision hidden inside a sizing feature. The comment at the head of the file describes the layouts as sized to a given width and height, which is no longer the whole story, so it has to mention the content area as well.

A test should use a small implementation of the interface that records the arguments of the sized methods. It should pin that each of the four full-size methods reaches its own sized counterpart, show to show and create to create, with width and height in the right order, and that it returns that counterpart's result. Unequal dimensions matter there, since a square would hide a swap. Further cases should cover a measured content view, one that reports 0, and a missing one, the last two expecting the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Declares the account service the app talks to. It covers a lifecycle pair and builders for login
- * and pay layouts sized to a given width and height. It also covers queries on login, VIP and
+ * and pay layouts sized to a given width and height, or to the content area of the activity.
+ * It also covers queries on login, VIP and
  * session state, saving and clearing an account record, and bind-auth handling keyed by a vuid.
  * Several operations appear under more than one name: there are several add and remove forms for
  * an AccountCallback, and show and create forms for the layouts. Listeners come in several kinds:
@@ -9,12 +10,16 @@
 package com.tencent.smartscreen.video.api;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.tencent.smartscreen.video.account.pay.PayLayout;
 import com.tencent.smartscreen.video.login.LoginWebLayout;
 
 /**
  * 账户管理接口
+ *
+ * The FullSize methods measure the activity once, when they are called, and pass the result to
+ * the method that takes a width and a height. They do not follow later changes of the window.
  */
 public interface IKTAccountManager {
     void init();
@@ -27,6 +32,22 @@
      */
     LoginWebLayout showLoginDialog(Activity activity, int width, int height, int loginScenes, final IKTLoginCallback callback);
     PayLayout showPayDialog(Activity activity, int width, int height, PlaybackInfo playbackInfo,final IKTLoginCallback callback);
+
+    /**
+     * Same as showLoginDialog, sized to the whole content area of the activity.
+     */
+    default LoginWebLayout showFullSizeLoginDialog(Activity activity, int loginScenes, IKTLoginCallback callback) {
+        return showLoginDialog(activity, contentWidthOf(activity), contentHeightOf(activity),
+                loginScenes, callback);
+    }
+
+    /**
+     * Same as showPayDialog, sized to the whole content area of the activity.
+     */
+    default PayLayout showFullSizePayDialog(Activity activity, PlaybackInfo playbackInfo, IKTLoginCallback callback) {
+        return showPayDialog(activity, contentWidthOf(activity), contentHeightOf(activity),
+                playbackInfo, callback);
+    }
 
     void addAccountInterceptor(IKTAccountInterceptor interceptor);
 
@@ -95,6 +116,22 @@
     PayLayout createPayLayout(Activity activity, int width, int height, PlaybackInfo playbackInfo, IKTLoginCallback callback);
 
     /**
+     * Same as createLoginLayout, sized to the whole content area of the activity.
+     */
+    default LoginWebLayout createFullSizeLoginLayout(Activity activity, int loginScenes, IKTLoginCallback callback) {
+        return createLoginLayout(activity, contentWidthOf(activity), contentHeightOf(activity),
+                loginScenes, callback);
+    }
+
+    /**
+     * Same as createPayLayout, sized to the whole content area of the activity.
+     */
+    default PayLayout createFullSizePayLayout(Activity activity, PlaybackInfo playbackInfo, IKTLoginCallback callback) {
+        return createPayLayout(activity, contentWidthOf(activity), contentHeightOf(activity),
+                playbackInfo, callback);
+    }
+
+    /**
      * Takes an IKTAccountInterceptor, whose shouldHandleAccount receives an int and a
      * KTAccountInfo and answers with a boolean.
      */
@@ -109,4 +146,28 @@
     boolean checkBindAuth(String vuid);
 
     void switchToBindAccount();
+
+    /**
+     * Width in pixels of the activity's content area. Before the first layout pass the content
+     * view still reports 0, and the display width is returned instead.
+     */
+    static int contentWidthOf(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the activity's content area, with the display height as the
+     * stand-in before the first layout pass.
+     */
+    static int contentHeightOf(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
